In the places list rows, short visit counts sit at the left of their reserved space, so digits of different lengths do not line up, and times reserve no width, so long names are cut at varying points. Both should form steady right-aligned columns, even if names lose a little room beside short times.

Each row ends with two Text elements, time and visits. The visits text has a 48 dp minimum width but no textAlign, so it uses the default start alignment inside that width. The reserved space therefore lines up the first digits, whereas numbers are compared by their last digits. The time text has no minimum width at all, so it takes only the width its string needs. The name before it is limited to one line with an ellipsis and probably fills the remaining width, so its cut-off point moves with the length of the time.

Suppose that one row shows "7" and another "112", and that a digit is about 7 dp wide at 12 sp. Today both start at the left of the 48 dp, so "7" ends about 7 dp in and "112" about 21 dp in, which leaves a ragged right edge. With TextAlign.End both end at 48 dp, so the units digits share a column. Similarly, a time 20 dp wide and one 45 dp wide currently give the name 25 dp more room in the first row than in the second. With a 56 dp minimum for time, both rows reserve the same width.

The time needs TextAlign.End along with its minimum width. Without it, short times would move left, away from the visit count they now sit next to. I keep defaultMinSize rather than switching to a fixed width, because a fixed width could wrap or clip a long count or duration. The cost is that a count wider than 48 dp still pushes the time to the left, and a time wider than 56 dp still takes more room from the name. In both cases the full value stays readable, which matters more than perfect alignment of unusual rows.

The comment above the visit count explains only the minimum width, so it should also cover the alignment, and TextAlign has to be imported. The strings, colours and font sizes of both texts stay as they are. A layout test should pin down that the last digits of a one-digit and a three-digit count end at the same horizontal position, and that two times narrower than 56 dp occupy equal widths.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,14 +140,24 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(time, color = PolyPlusTheme.Colors.TextSecondary, fontSize = 12.sp)
-            // A 48 dp minimum width helps short visit counts line up in the same column across
-            // rows.
+            // A 56 dp minimum width keeps the space left for the name the same across rows with
+            // short times, and the end alignment keeps the time next to the visit count.
+            Text(
+                time,
+                Modifier.defaultMinSize(minWidth = 56.dp),
+                color = PolyPlusTheme.Colors.TextSecondary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+            )
+            // A 48 dp minimum width gives short visit counts the same column across rows, and the
+            // end alignment lines up their last digits. A wider count still grows past the minimum
+            // instead of being clipped.
             Text(
                 visits,
                 Modifier.defaultMinSize(minWidth = 48.dp),
                 color = PolyPlusTheme.Colors.TextTertiary,
                 fontSize = 12.sp,
+                textAlign = TextAlign.End,
             )
         }
     }
